An entry in the free-for-VIP service list is one flat class that mixes two subjects: the service terms (its serviceAID, price, duration, and start and end days) and the description of the course, teacher and school. Members are laid out by name, so the terms sit between unrelated fields, and a warning about the price or the days is far from the accessors it concerns. Separate the service terms from the rest so each group can be read on its own. Existing callers must compile unchanged, and the data shape and every returned value must stay the same.

ServiceFreeForVipBean is a plain holder: each member is a private String with a getter that returns it and a setter that stores it. There is no logic to simplify in the sense of branches or loops. What is awkward is the arrangement, because one class carries two subjects and nothing in its structure says so. A reader has to sort the members mentally every time.

The members follow name order. That places price after maximize and before schoolGUID, and it places serviceAID, serviceDuration, serviceEndDay and serviceStartDay between schoolGUID and subjectName. The getters and then the setters repeat the same interleaving. So the five members that describe the service as something offered for a period at a price are split in two in each of three separate stretches of the class.

The comments show why this matters. Price carries a warning that it is kept as text and needs an explicit parse, and the two days carry a warning that nothing checks their order or validity. Both warnings concern the terms only. Today they stand among fields such as schoolGUID and subjectName, well away from getPrice or getServiceEndDay, where someone about to do arithmetic or date comparison would want them.

I want a grouping that the class structure expresses, not just a comment banner. The smallest one that keeps callers intact is a parent class. I add an abstract static class named ServiceTermsBean inside DataBean, move the five members there with their accessors and both comments, and let ServiceFreeForVipBean extend it. The entry keeps the course, teacher and school description, along with goodsType and maximize.

The obvious alternative is composition: an entry with a terms field of its own. I reject that for two reasons. Callers would have to go through an extra getter or the entry would need five forwarding pairs, which is more boilerplate than there is now. Worse, the data for an entry has price and title side by side, and a nested object would expect another level that the incoming data does not have.

Another alternative is to leave one class and merely reorder it, putting the terms first and the description after. That is cheaper, but the boundary would live only in the order of the text, and the next member inserted by name would blur it again. A named type makes the boundary something the compiler knows, and it gives the warnings about price and days a natural home.

I leave goodsType and maximize where they are. It is tempting to pull them along because they sit directly above price, but nothing in these lines says that they belong to the terms, and I do not want to assert a meaning I only suspect. The five I move either carry the service prefix or, in the case of price, are plainly part of what is on offer. Moving one more later is easy.

For callers the contract is the set of public methods on ServiceFreeForVipBean. Public methods of a public parent are inherited, so getPrice, setPrice and the other eight remain callable on an entry with the same names, parameter types and return types. The adapter and the fragment hold lists typed with ServiceFreeForVipBean, and the fragment fills its own from getServiceFreeForVip, so neither needs a different type or import.

Take an entry on which setPrice("99.00") is called. Under the present code the String goes into the entry's own price field and getPrice returns "99.00". Under the new code the same call stores it in the price field declared by ServiceTermsBean, in the same object, and getPrice again returns "99.00". There is still no trimming, rounding or conversion, so an odd value such as "free" also comes back exactly as it went in.

The unset and inconsistent cases hold as well. A fresh entry returns null from getServiceStartDay now, and it still does, because the moved fields have no initialisers either. An entry given a start day of "2020-03-10" and an end day of "2020-03-01" accepts both today without complaint, and the parent class does the same. The comment saying that nothing checks this moves with the fields and stays true.

The one thing that deserves care is how entries get filled. The request code hands ServiceFreeForVipByAreaBean.class to a get call, so some mapper probably builds these objects from a response by reflection. Mappers that work on fields usually walk up through the parent classes, and those that work on setters see inherited public methods. Field names are unchanged and none is declared at both levels, so there is no clash. I still want to confirm which mapper is used, and that any shrinker keep rules cover the new nested class.

I make the parent abstract because an entry is the only thing that should ever be created; the terms alone are not a list element. That does not hinder a mapper, since the declared element type is still the concrete ServiceFreeForVipBean with its implicit public constructor. I make it public and static like the classes around it, so that reflection and callers in other packages meet no access surprise on the inherited methods.

Some prose has to follow the move. The entry's comment says every field is a String and names price and serviceDuration as examples; it should say that this covers inherited fields too and point to the parent. The header describes the shape as outer bean, then DataBean, then a list of entries. That remains right, but a reader who meets a second nested class might suspect another level, so I say there that it adds none.

A test should pin the flat shape rather than the class layout. Parsing one response whose entry has price, serviceAID, serviceDuration, serviceStartDay and serviceEndDay beside title and schoolGUID, using the same mapper as the request code, and checking every getter on the entry would catch a mapper that ignores parent fields. A second check that a missing price reads as null guards the default. Simple set-and-get checks on the five moved members complete it.

@@ -2,7 +2,8 @@
  * Holds the data part of a result typed through BaseBean: one area index paired with a list of
  * free-for-VIP service entries, each described entirely by strings. DataBean is the type argument
  * of BaseBean, and ServiceFreeForVipBean is nested inside it as the element type of the list, so
- * the shape is outer bean, then DataBean, then a list of entries. No method does anything beyond
+ * the shape is outer bean, then DataBean, then a list of entries. ServiceTermsBean is the parent
+ * class of an entry and adds no level to that shape. No method does anything beyond
  * storing or returning a field, so any parsing or checking of values must happen in the callers.
  */
 package com.torrevan.joyshowcampus.bean.myclass.freeforvip;
@@ -42,24 +43,16 @@
         }
 
         /**
-         * One service entry; every field is a String, including numeric-looking ones such as
-         * price, episodes and serviceDuration, so callers must parse them and handle null or
-         * malformed text themselves.
+         * The terms of a service entry: its serviceAID, price, duration and start and end days.
+         * They are split off by inheritance, so in the data they still sit directly beside the
+         * fields that ServiceFreeForVipBean declares itself.
          */
-        public static class ServiceFreeForVipBean {
-            private String classGUID;
-            private String cloudUserName;
-            private String courseImage;
-            private String courseName;
-            private String episodes;
-            private String goodsType;
-            private String maximize;
+        public abstract static class ServiceTermsBean {
             /**
              * Kept as text, so no numeric conversion or rounding happens here; any arithmetic on
              * the price needs an explicit parse by the caller.
              */
             private String price;
-            private String schoolGUID;
             private String serviceAID;
             private String serviceDuration;
             /**
@@ -68,6 +61,62 @@
              */
             private String serviceEndDay;
             private String serviceStartDay;
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getServiceAID() {
+                return serviceAID;
+            }
+
+            public String getServiceDuration() {
+                return serviceDuration;
+            }
+
+            public String getServiceEndDay() {
+                return serviceEndDay;
+            }
+
+            public String getServiceStartDay() {
+                return serviceStartDay;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public void setServiceAID(String serviceAID) {
+                this.serviceAID = serviceAID;
+            }
+
+            public void setServiceDuration(String serviceDuration) {
+                this.serviceDuration = serviceDuration;
+            }
+
+            public void setServiceEndDay(String serviceEndDay) {
+                this.serviceEndDay = serviceEndDay;
+            }
+
+            public void setServiceStartDay(String serviceStartDay) {
+                this.serviceStartDay = serviceStartDay;
+            }
+        }
+
+        /**
+         * One service entry; its terms are inherited from ServiceTermsBean. Every field, inherited
+         * or not, is a String, including numeric-looking ones such as price, episodes and
+         * serviceDuration, so callers must parse them and handle null or malformed text themselves.
+         */
+        public static class ServiceFreeForVipBean extends ServiceTermsBean {
+            private String classGUID;
+            private String cloudUserName;
+            private String courseImage;
+            private String courseName;
+            private String episodes;
+            private String goodsType;
+            private String maximize;
+            private String schoolGUID;
             private String subjectName;
             private String teacherGUID;
             private String title;
@@ -100,30 +149,10 @@
                 return maximize;
             }
 
-            public String getPrice() {
-                return price;
-            }
-
             public String getSchoolGUID() {
                 return schoolGUID;
             }
 
-            public String getServiceAID() {
-                return serviceAID;
-            }
-
-            public String getServiceDuration() {
-                return serviceDuration;
-            }
-
-            public String getServiceEndDay() {
-                return serviceEndDay;
-            }
-
-            public String getServiceStartDay() {
-                return serviceStartDay;
-            }
-
             public String getSubjectName() {
                 return subjectName;
             }
@@ -164,30 +193,10 @@
                 this.maximize = maximize;
             }
 
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
             public void setSchoolGUID(String schoolGUID) {
                 this.schoolGUID = schoolGUID;
             }
 
-            public void setServiceAID(String serviceAID) {
-                this.serviceAID = serviceAID;
-            }
-
-            public void setServiceDuration(String serviceDuration) {
-                this.serviceDuration = serviceDuration;
-            }
-
-            public void setServiceEndDay(String serviceEndDay) {
-                this.serviceEndDay = serviceEndDay;
-            }
-
-            public void setServiceStartDay(String serviceStartDay) {
-                this.serviceStartDay = serviceStartDay;
-            }
-
             public void setSubjectName(String subjectName) {
                 this.subjectName = subjectName;
             }
